Announcement bills keep a record of who submitted and who audited them, and when. If a bill is then withdrawn with unsubmit, or its audit is reversed with unaudit, that record stays behind. A bill back in someone's hands still names a submitter and a submit time, and a bill whose audit no longer stands still names an auditor and an audit date, which misleads anyone reading it. Unsubmit should leave the submitter and submit time empty, and unaudit should leave the auditor and audit date empty. Submit, audit and release must keep recording exactly as they do now.

The plugin's job is to keep a small trail on the announcement bill: submit writes `submittor` and `submittime`, audit writes `auditor` and `auditdate`, release writes `publisher` and `publishdate`. The dispatch in `beginOperationTransaction` compares the operation key exactly, and its own comment says any key other than those three leaves the bills untouched. So the trail only moves forward. When an action is taken back, nothing here takes back the values it wrote.

That matters because the fields read as statements about the bill's present state. An auditor and an audit date on a bill say that somebody has approved it. After unaudit that is no longer so, yet the values remain until a later audit overwrites them. The same holds for a submitter on a bill that has been withdrawn for correction. A list filtered or sorted on these fields would count such bills as submitted or audited.

Take a bill that user 1001 submits on 3 March at 10:00. The submit branch sets `submittor` to 1001 and `submittime` to that moment. If the bill then goes through with the key `unsubmit`, no branch matches today, so it still carries 1001 and 3 March 10:00. With the new branch both fields become null. If user 1002 submits it the next day, the existing submit code fills them with 1002 and the new time, just as it would for a fresh bill.

Audit works the same way. A bill with `auditor` 2002 and an `auditdate` of 5 March keeps both through `unaudit` at present, and afterwards has both empty. I deliberately leave its `submittor` and `submittime` alone in that case. Unaudit takes back the approval, not the fact that somebody handed the bill in, and each reverse operation should undo just what its own forward operation wrote. If users want an unaudited bill to lose its submitter as well, that is a separate decision about the workflow.

One alternative is to empty the old values at the start of the next submit or audit. That gains nothing, because those operations overwrite the fields anyway; the misleading period is the one between withdrawal and the next submit. Another is a general rule that strips a leading "un" from the key and looks up the matching fields. It would be shorter for many operations, but with two reverse keys it hides what happens. Two more exact comparisons beside the existing ones read the same way as the code around them, and a null or unknown key still falls through harmlessly because the constant stays on the left of `equals`.

I give each reverse operation its own public method with the same parameters as the forward ones, so a subclass can adjust it in the same manner as `beginSubmitTransaction` or `beginAuditTransaction`. Those existing methods keep their names, signatures and bodies. Both new methods do the same thing to a pair of fields, a user and a time, so a small private helper sets the two to null together. That keeps a user from being left without a time, or the other way round. Calling it on a bill whose fields are already empty changes nothing.

The work belongs in the same hook as the stamping, inside the operation transaction, so that the emptied fields and the status change stand or fall together. The fields also have to be loaded with the bill. The property list is prepared without regard to the operation, and the comment above it already says it covers the fields the stamp methods set, so no new key is needed. I do want that comment to mention emptying, because someone trimming the list later should know the reverse operations depend on it too. The header and the remark about three branches would also become wrong, so they change with the code.

Release stays one way. I have no sign here of an operation that takes a publication back, and guessing a key for it would add a branch that may never run. Two things still need checking outside this class: that the bill's `unsubmit` and `unaudit` operations, which probably use those standard keys, have this plugin attached, and that the validator does not refuse them once the signing deadline has passed.

A test should run submit and then unsubmit on a bill and expect both submit fields to be null, and do likewise for audit and unaudit while checking that the submit fields survive the latter. It should pass several bills in one call, since each branch walks all the data entities. It should also confirm that release still sets its publisher and date, and that an unrelated key such as `save` leaves all six fields as they were.

@@ -2,7 +2,9 @@
  * Operation plugin for announcement bills that registers the deadline validator and, inside the
  * operation transaction, records who did the action and when. Submit sets the submitter and submit
  * time, audit sets the auditor and audit date, and release sets the publisher and publish date,
- * each to the current user and the current time.
+ * each to the current user and the current time. Taking an action back also takes back its record:
+ * unsubmit empties the submitter and submit time, and unaudit empties the auditor and audit date.
+ * The publisher and publish date are only set here, never emptied.
  */
 package kd.scm.bid.opplugin.bill.annonce;
 
@@ -22,8 +24,9 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		// Adds the fields that the validator reads and the stamp methods set, so they are loaded
-		// with the bills for this operation.
+		// Adds the fields that the validator reads and that the methods below stamp or empty, so
+		// they are loaded with the bills for this operation. The reverse operations need them as
+		// much as the forward ones do.
 		List<String> keys = e.getFieldKeys();
 		keys.add("entitytypeid");
 		keys.add("submittor");
@@ -46,8 +49,9 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		String operationKey = e.getOperationKey();
-		// Operation keys are compared exactly, so at most one of these three branches runs, and
-		// any other operation leaves the bills untouched.
+		// Operation keys are compared exactly, so at most one of these five branches runs, and
+		// any other operation leaves the bills untouched. The first three stamp the bills, the
+		// last two empty the stamp of the action that is taken back.
 		if("submit".equals(operationKey)) {
 			Arrays.stream(e.getDataEntities()).forEach(model -> beginSubmitTransaction(e, model));
 		}
@@ -56,6 +60,12 @@
 		}
 		if("release".equals(operationKey)) {
 			Arrays.stream(e.getDataEntities()).forEach(model -> beginReleaseTransaction(e, model));
+		}
+		if("unsubmit".equals(operationKey)) {
+			Arrays.stream(e.getDataEntities()).forEach(model -> beginUnsubmitTransaction(e, model));
+		}
+		if("unaudit".equals(operationKey)) {
+			Arrays.stream(e.getDataEntities()).forEach(model -> beginUnauditTransaction(e, model));
 		}
 	}
 	
@@ -67,9 +77,33 @@
 		model.set("submittime", new Date());
 	}
 	
+	/**
+	 * Takes back what beginSubmitTransaction recorded, so a withdrawn bill no longer names a
+	 * submitter.
+	 */
+	public void beginUnsubmitTransaction(BeginOperationTransactionArgs args, DynamicObject model) {
+		clearStamp(model, "submittor", "submittime");
+	}
+	
 	public void beginAuditTransaction(BeginOperationTransactionArgs args, DynamicObject model) {
 		model.set("auditor", RequestContext.get().getCurrUserId());
 		model.set("auditdate", new Date());
+	}
+	
+	/**
+	 * Takes back what beginAuditTransaction recorded. The submitter and submit time stay, because
+	 * only the approval is reversed.
+	 */
+	public void beginUnauditTransaction(BeginOperationTransactionArgs args, DynamicObject model) {
+		clearStamp(model, "auditor", "auditdate");
+	}
+	
+	/**
+	 * Empties the user and the time of one action together, so neither is left without the other.
+	 */
+	private void clearStamp(DynamicObject model, String userKey, String timeKey) {
+		model.set(userKey, null);
+		model.set(timeKey, null);
 	}
 	
 	public void beginReleaseTransaction(BeginOperationTransactionArgs args, DynamicObject model) {
